The category picker gives no sign of which category is already chosen. Reopening it shows the same plain list, so the user cannot confirm their pick there. The picker should mark the current category, and mark nothing again after the form is cleared.

Right now `loadCategorias` builds the dialog with `setItems`. A plain item list closes as soon as a row is tapped and keeps no checked state. After a pick, the only visible trace of the choice is the text in `crearClasificados_tvFiltroCategoria`. Reopening the dialog shows every category looking the same. There is a second loose end: `clearFieldsToCreateClasificado` empties the category text but leaves `categoriaDeClasificados` holding the old pick. The form looks blank while the field still points at a category.

I will switch to `setSingleChoiceItems` with -1 as the checked index, so nothing is checked until the user taps a row. The dialog object is built once and then reused through `show()`, so its list keeps the checked row between openings. That means I do not need to track the index myself. Single-choice rows do not close the dialog on their own, so the click listener must call `dialog.dismiss()` after storing the category and updating the label. The labels still come from `categoriaDeClasificadosList` in the same order, so `which` still maps to the right category.

I could compute the checked index from `categoriaDeClasificados` every time the dialog is built. That breaks when the view is recreated: the label text view is inflated fresh and empty, so the check mark and the label would disagree. Starting from -1 whenever the dialog is built keeps the mark in step with the label. For the clear case, I will set `categoriaDeClasificados` to null and call `loadCategorias()` again, which builds an unchecked dialog. Publicar stays disabled after a clear because the category text is empty, so the null is never read in `prepareDataToCreateClasificado`.

Example: the user picks the category at index 2. Today, reopening the picker shows all rows unmarked. With the new dialog, row 2 is checked. After a successful publish triggers the clear, today the picker still holds the old choice internally and shows nothing. With the new code, the picker is rebuilt with no row checked. A test should pin down three things: picking closes the dialog and sets the label, reopening shows the picked row checked, and clearing resets both the field and the check mark.

@@ -131,10 +131,13 @@
         categoriasDialog.setTitle(R.string.text_seleccione_categoria);
         categoriasDialog.setCancelable(true);
         // The labels come from the same list in the same order, so the clicked index "which" picks
-        // the matching category.
-        categoriasDialog.setItems(getCharSequenceFromCategorias(categoriaDeClasificadosList), (dialog, which) -> {
+        // the matching category. The dialog keeps the clicked row checked, so reopening it shows
+        // the current choice. Nothing is checked until a category is picked.
+        categoriasDialog.setSingleChoiceItems(getCharSequenceFromCategorias(categoriaDeClasificadosList), -1, (dialog, which) -> {
             categoriaDeClasificados = categoriaDeClasificadosList.get(which);
             loadTextItemCategoria();
+            // Unlike plain items, single-choice rows do not close the dialog on their own.
+            dialog.dismiss();
         });
         categoriasDialog.setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> alertDialogCategorias.dismiss());
         alertDialogCategorias = categoriasDialog.create();
@@ -274,6 +277,9 @@
         crearClasificados_etTelefono.setText("");
         crearClasificados_etPrecio.setText("");
         crearClasificados_tvFiltroCategoria.setText("");
+        // Forget the chosen category and rebuild the picker so no row stays checked.
+        categoriaDeClasificados = null;
+        loadCategorias();
         adjuntos.clear();
         // Resetting the counter to 0 also hides the attachments list.
         setCountItemsAdjuntos(adjuntos.size());
